The checker flow test releases a request only when nothing has been chosen or written in the check editor. A checker who picks a result, writes remarks and then goes back is not covered, so an unsent answer could end up on the server without any failure here. The test should walk through that case and show that the server keeps no part of the unsent answer, and that the request is pending again with no checker. A refused submit should also be shown to store nothing and to leave the checker assigned. All existing checks must stay.

The test follows one request through the checker's work and reads the same `request` map after each step. It assigns the request, presses submit with no result chosen, dismisses the message, goes back and confirms the release. At that moment the editor has received no input at all, so the only release in the flow is a release of an empty form.

That leaves out the release where something can actually be lost or wrongly kept. A checker can pick a result, write remarks and then decide to hand the request back. The confirmation text is about releasing the assignment, so the answer should be discarded with it. Nothing in the present steps would notice if the app sent the half-finished answer along, or if the server stored it.

The later steps would even hide such a fault. After the release the test assigns the request again, chooses `request_result_key_real` and types its own remarks for the submit that counts. That submit probably overwrites `result` and `checker_check_summary`, so a stray value written earlier is gone by the end. The comparison therefore has to happen directly after the release, before the request is assigned again.

The refused submit has a similar gap. The present lines check that `please_select_request_result` is shown and then confirm the message. They do not look at the request at that point, although the map is at hand. I want to check there that `checker_id` still holds the checker and that the stored answer is unchanged, because showing a message does not prove that nothing was sent.

For the comparison I take the values of `result` and `checker_check_summary` before signing in and call them `unanswered`. I prefer this to asserting null, because I would otherwise depend on how the seeded request represents a missing answer. It may be an absent key, a null or an empty string, and the test has no reason to care. `storedAnswer` returns both values as a list, so one `assertEquals` covers them and a failure shows both.

Suppose both values start as null and a faulty release stores the editor's content. Under the present lines the editor is empty when the release happens, so there is nothing to store and the test goes on. Under the new lines `storedAnswer` gives a list with "real" and "先记一笔，尚未提交", while `unanswered` is a list of two nulls, and the test fails right at the release. With a correct release both lists hold two nulls and the flow continues.

I keep the empty release as it is and put the new round after it, so the request is assigned three times and released twice. Replacing the first release with the new one would be shorter, but it would drop the case where a checker leaves without having entered anything. Both ways of leaving are ordinary use, and they may well take different paths in the editor.

A separate test method is the other obvious choice. I stay inside the existing flow because its header already describes an ordered walk with one request, and the new round needs exactly the state that the first release leaves behind: signed in, on the checks list, with the request on offer. A second method would have to repeat the whole way there for a handful of new steps.

Three assignments and two releases would mean a lot of repeated lines, so I move these steps into `assign` and `release`. The existing checks move with them: the confirmation text, the destination and `checker_id`. As a result, the later assignments are checked as fully as the first one, whereas today the second assignment only clicks through. The checker's id is looked up once, by the same phone number as before, and passed to `assign`.

`release` also expects `status` to be `checker_check_pending`. This should hold already, because the test picks its request by that status and the comment there says the checks list offers only pending requests, and the list does offer it again after the release. Stating it directly gives a clearer failure than a click on an entry that is not in the list. I do not assert any status while the request is assigned, since these steps do not tell me whether the assignment changes it.

The draft remarks need a text that differs from the final remarks, otherwise a leftover could not be told apart from the real submit. The result is the same in both rounds, because `request_result_key_real` is the choice whose text the flow already uses. If the seeded request happened to carry "real" already, the result half of the comparison would prove little, but the remarks would still expose a stored draft. In the details reached through the history I also check that the draft text is absent, next to the check that the final remarks are present.

I leave one question open on purpose: whether the editor comes up blank when the same request is assigned again. That is probably so, but it concerns what the screen remembers and not what the server stores, and I would want to check the editor before fixing it in a test. The header comment lists the order of the steps, so it has to mention the new round. Only the test changes, so the app and the stub server behave as they do now.

@@ -3,7 +3,8 @@
  * checker, then users, checks, the check editor and the history. The request under test is a map
  * taken from ApiServer.store, and the asserts read that same map after each step, so they see the
  * status, checker and result the server wrote into it. The steps depend on their order: assign,
- * fail a submit, release by going back, assign again, complete, then browse the history.
+ * fail a submit, release by going back, assign again, fill in an answer and release without
+ * submitting it, assign a third time, complete, then browse the history.
  */
 package com.ixdador.client
 
@@ -37,6 +38,34 @@
 
     private fun signIn() = signIn("13900000001", "checker123")
 
+    /**
+     * What the server holds of the checker's answer: the result and the remarks. The test compares
+     * it with its value from before the first step, so it does not matter how the seeded request
+     * spells a missing answer.
+     */
+    private fun storedAnswer(request: Map<String, *>) = listOf(request["result"], request["checker_check_summary"])
+
+    /** Picks the request in the checks list and confirms the assignment, which opens the check editor. */
+    private fun assign(app: AppDriver, number: String, request: Map<String, *>, checkerId: Any?) {
+        app.click(number)
+        assertTrue(string(R.string.confirm_check_assignment) in app.texts())
+        app.click(string(R.string.confirm))
+        assertEquals(R.id.checkEditFragment, destination(app))
+        // Confirming the assignment makes the server store the signed-in checker's id on the
+        // request.
+        assertEquals(checkerId, request["checker_id"])
+    }
+
+    /** Goes back from the check editor and confirms the release, which makes the request pending again. */
+    private fun release(app: AppDriver, request: Map<String, *>) {
+        app.back()
+        assertTrue(string(R.string.confirm_release_check_assignment) in app.texts())
+        app.click(string(R.string.confirm))
+        assertEquals(R.id.checksFragment, destination(app))
+        assertEquals(null, request["checker_id"])
+        assertEquals("checker_check_pending", request["status"])
+    }
+
     @Test
     fun theCheckerAssignsReleasesAndChecksARequest() {
         val store = ApiServer.store
@@ -46,6 +75,9 @@
         // The text the list shows for the request: its uuid from the ninth character on, put into
         // the request_no_x string.
         val number = string(R.string.request_no_x, request["uuid"].toString().substring(8))
+        val checkerId = store.users.first { it["phone_number"] == "13900000001" }["id"]
+        // Read before any step, to compare with after the steps that must not store an answer.
+        val unanswered = storedAnswer(request)
         val app = signIn()
         app.click("fab_check")
         assertEquals(R.id.usersFragment, destination(app))
@@ -63,28 +95,29 @@
 
         app.click("小张")
         assertEquals(R.id.checksFragment, destination(app))
-        app.click(number)
-        assertTrue(string(R.string.confirm_check_assignment) in app.texts())
-        app.click(string(R.string.confirm))
-        assertEquals(R.id.checkEditFragment, destination(app))
-        // Confirming the assignment makes the server store the signed-in checker's id on the
-        // request.
-        assertEquals(store.users.first { it["phone_number"] == "13900000001" }["id"], request["checker_id"])
+        assign(app, number, request, checkerId)
 
         // no result chosen
         app.click(string(R.string.submit))
         assertTrue(string(R.string.please_select_request_result) in app.texts())
+        // The refused submit stores nothing and leaves the checker assigned.
+        assertEquals(checkerId, request["checker_id"])
+        assertEquals(unanswered, storedAnswer(request))
         app.click(string(R.string.confirm))
 
         // going back releases the request
-        app.back()
-        assertTrue(string(R.string.confirm_release_check_assignment) in app.texts())
-        app.click(string(R.string.confirm))
-        assertEquals(R.id.checksFragment, destination(app))
-        assertEquals(null, request["checker_id"])
+        release(app, request)
 
-        app.click(number)
-        app.click(string(R.string.confirm))
+        // an answer filled in but not submitted is dropped by the release
+        val draft = "先记一笔，尚未提交"
+        assign(app, number, request, checkerId)
+        app.click(string(R.string.request_result_key_real))
+        app.type("text_remarks", draft)
+        release(app, request)
+        // Compared before the next assignment, as the submit below writes both values.
+        assertEquals(unanswered, storedAnswer(request))
+
+        assign(app, number, request, checkerId)
         app.click(string(R.string.request_result_key_real))
         assertTrue(string(R.string.request_result_remarks_real) in app.texts())
         app.type("text_remarks", "走线规整，标签清晰")
@@ -106,6 +139,7 @@
         app.click(number)
         assertEquals(R.id.checkDetailsFragment, destination(app))
         assertTrue("走线规整，标签清晰" in app.texts())
+        assertTrue(draft !in app.texts())
         app.click("layout_user")
         assertEquals(R.id.userDetailsFragment, destination(app))
     }
